Event files written by persistEvent are numbered from a counter that restarts at zero for every new CrashlyticsFileStore. If a session folder already holds event files from an earlier instance, new events can reuse their numbers and overwrite stored events. They can also receive numbers below the surviving files, so the pruning step treats the newest event as the oldest and deletes it at once. Numbering for a session should carry on past whatever is already on disk, so that no stored event is lost and the pruning order stays true.

Today persistEvent builds each file name from this.eventCounter.getAndIncrement(), zero-padded with "%010d", and passes it to FileNames.sessionEventFilename together with the "event" prefix and an optional "_" marker. The counter is an AtomicInteger created at zero for each instance. The comment on the field says outright that a new instance starts numbering from zero again. Nothing in the method looks at what is already in the session folder before it picks a number.

That matters because the same method prunes by name order. It lists the session folder through FileNameFilter(3), sorts with FileComparator(4), and deletes files from the front of that order until no more than sessionLimits.h remain. The comments call the deleted ones the oldest. The padding exists so that name order matches numeric order. That only holds if numbers keep rising within a session, and a per-instance counter does not guarantee that once a second instance writes into a folder the first one used.

Two failures follow. Suppose an earlier instance left files numbered 0 to 4, and a new instance persists an event for the same session. It gets number 0, and writeFile opens a FileOutputStream on an existing name. That truncates the file, so the first stored event is silently replaced and the count stays at five. Now suppose the earlier instance wrote more events and pruning left only numbers 3 to 7, with a limit of 5. The new instance writes number 0. That makes six files, and the sorted list starts with the new file, so the loop deletes exactly the event it just stored. In both cases the data that survives is wrong.

The fix I want is for the counter to move past the highest sequence number already present in the session folder before a number is taken. In the first example the counter then jumps to 5 and the new file is number 5, so six files remain and nothing is overwritten. In the second it jumps to 8, the new file sorts last, and the pruning removes number 3, which really is the oldest.

To find the highest number I have to read it back out of file names. I do not want to hard-code the shape that FileNames.sessionEventFilename produces, because that layout lives elsewhere. Instead I build a template name with a ten-zero placeholder and an empty marker, locate the placeholder with indexOf, and take everything before it as the prefix. Any file whose name starts with that prefix and has ten characters after it that are all digits counts as an event file, and those digits are its sequence number. Marked files differ only in what follows the number, so they are counted the same way. If the placeholder cannot be found, or the folder does not exist and list() returns null, the helper returns zero and the counter is left alone. That matches today's behaviour.

The counter stays one per instance, not one per session. The numbers only need to be unique and rising within a folder. Advancing the shared counter to one session's maximum can only make numbers in other sessions jump forward, and forward jumps keep their order intact. A map of per-session counters would add state and a lifecycle question for no gain in ordering.

The advance has to be safe under concurrent calls, because the field comment promises distinct numbers for concurrent persistEvent calls. I use a compareAndSet loop that only ever raises the value. It reads the current value and returns if it is already at or above the target, otherwise it tries to set the target and retries on contention. After that, getAndIncrement hands out numbers exactly as before. Two threads seeding the same session both raise the counter to at least the same value, then each takes a distinct number. A thread that seeds late cannot pull the counter backwards.

I considered simply checking whether the chosen file exists and retrying with the next number. That prevents overwrites but not the second failure. With files 3 to 7 on disk, number 0 does not exist, so the new event would still be written below the survivors and pruned at once. Only knowing the maximum fixes both.

The scan reads the session folder on every persistEvent call. The method already lists the same folder for pruning each time, so the extra cost is of the same size and avoids remembering which sessions have been seeded. Because the scan has to happen before the write, the sessionDir variable moves up to the start of the method. The later declaration goes away and mkdirs stays where it is. The directory is built from this.fileStore.sessionsDir and sessionId exactly as before. I am assuming that getSessionFile resolves into that same folder, which the existing pruning already relies on.

There are some numeric edge cases. Digits are accumulated into a long, so a stored 9999999999 cannot overflow while parsing. If the highest value is at or beyond Integer.MAX_VALUE, the target is capped at Integer.MAX_VALUE rather than wrapping. A name produced after the counter has wrapped negative formats with a leading minus sign, so it fails the digits test and is ignored. Because the loop raises any value below the target, a wrapped negative counter is pulled back up to the folder's next number instead of continuing below it.

Small pieces of structure support this. The fixed width of ten digits becomes a named private constant, set in the static block like the other constants, so the parser and the formatting agree. The "%010d" formatting moves into a small static helper used both to build real names and to build the placeholder, so the two cannot drift apart. The file name format on disk is unchanged, so existing files and any reader of them keep working.

The comments have to follow. The field comment's claim that a new instance starts numbering from zero again is no longer true in effect, so it changes to say that the counter is moved past what is on disk before each write. The class header gains a sentence stating that numbering resumes after the highest stored number, so earlier files are neither overwritten nor mistaken for newer ones. The padding comment in persistEvent stays correct and remains.

Callers see no new methods. The constructor and the public static members keep their signatures, and listAllFiles, listSessionIds, readFile and writeFile are untouched. The only observable difference is the number chosen for a new event file when the session folder already holds event files. In that case the number is higher than today's, and the file that the pruning keeps or deletes changes accordingly.

A test should pin down a few cases. Write a few events with one instance, create a second instance on the same folders, persist another event, and check that none of the first files changed content and the new file's number is one past the old maximum. Pre-populate a folder with numbers 3 to 7 and a limit of 5, persist one event, and check that number 3 is gone and number 8 exists. Check that a marked file with a higher number than an unmarked one raises the counter too. Check that an empty or missing folder still yields number 0 for a fresh instance.

@@ -3,7 +3,9 @@
  * a FileStore. Reports are listed in a fixed processing order and session ids in reverse name
  * order. Each persisted event becomes one JSON file in its session folder. After each write,
  * persistEvent prunes that session's event files to the limit in the current settings, so the
- * settings provider must return settings whenever an event is stored.
+ * settings provider must return settings whenever an event is stored. Event numbering continues
+ * after the highest sequence number already present in the session folder, so files left by an
+ * earlier instance are neither overwritten nor mistaken for newer events.
  */
 package app.crashlytics;
 
@@ -38,11 +40,13 @@
 public final class CrashlyticsFileStore {
    public static final Charset UTF8_CHARSET;
    public static final int MAX_EVENT_FILES;
+   private static final int EVENT_SEQUENCE_DIGITS;
    public final FileStore fileStore;
    /**
     * One counter per instance, starting at zero and incremented atomically, so concurrent
-    * persistEvent calls get distinct sequence numbers; a new instance starts numbering from zero
-    * again.
+    * persistEvent calls get distinct sequence numbers; before each write it is moved past the
+    * highest sequence number already on disk for the session, so a new instance that starts at
+    * zero does not reuse numbers left by an earlier one.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final ScreenSettingBinding settingsProvider;
@@ -54,6 +58,7 @@
    static {
       UTF8_CHARSET = Charset.forName("UTF-8");
       MAX_EVENT_FILES = 15;
+      EVENT_SEQUENCE_DIGITS = 10;
       eventTransform = new EventTransform();
       fileNameComparator = new FileComparator(3);
       sessionFileFilter = new FileNameFilter(2);
@@ -72,6 +77,64 @@
          ((File)iterator.next()).delete();
       }
 
+   }
+
+   /**
+    * Formats a sequence number as a fixed-width, zero-padded run of EVENT_SEQUENCE_DIGITS digits.
+    */
+   private static String formatSequence(int sequence) {
+      return String.format(Locale.US, "%010d", sequence);
+   }
+
+   /**
+    * Returns the part of an event file name that comes before its sequence number, or null when
+    * the number cannot be located in a name built by FileNames.
+    */
+   private static String eventFilePrefix() {
+      String placeholder = formatSequence(0);
+      String template = FileNames.sessionEventFilename("event", placeholder, "");
+      int index = template.indexOf(placeholder);
+      return index < 0 ? null : template.substring(0, index);
+   }
+
+   /**
+    * Returns one more than the highest sequence number among the event files in the folder, or
+    * zero when the folder is missing or holds no event files.
+    */
+   private static int nextSequenceAfter(File sessionDir) {
+      String prefix = eventFilePrefix();
+      String[] names = sessionDir.list();
+      if (prefix == null || names == null) {
+         return 0;
+      }
+
+      long highest = -1L;
+      int start = prefix.length();
+      int end = start + EVENT_SEQUENCE_DIGITS;
+      for (int i = 0; i < names.length; ++i) {
+         String name = names[i];
+         if (!name.startsWith(prefix) || name.length() < end) {
+            continue;
+         }
+
+         long value = 0L;
+         boolean digitsOnly = true;
+         for (int j = start; j < end; ++j) {
+            char c = name.charAt(j);
+            if (c < '0' || c > '9') {
+               digitsOnly = false;
+               break;
+            }
+
+            value = value * 10L + (long)(c - '0');
+         }
+
+         if (digitsOnly && value > highest) {
+            highest = value;
+         }
+      }
+
+      return highest >= (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)(highest + 1L);
    }
 
    /**
@@ -122,12 +185,31 @@
       return (new TreeSet(FileStore.toList(((File)this.fileStore.sessionsDir).list()))).descendingSet();
    }
 
+   /**
+    * Moves the counter forward, never backward, so the next number handed out is higher than any
+    * sequence number already stored for the session.
+    */
+   private void advanceCounterPast(File sessionDir) {
+      int next = nextSequenceAfter(sessionDir);
+
+      while(true) {
+         int current = this.eventCounter.get();
+         if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
    public final void persistEvent(AnalyticsEvent event, String sessionId, boolean marked) {
       n_2 sessionLimits = this.settingsProvider.getSettings().sessionLimits;
       String json = EventTransform.JSON_ENCODER.eventToJson(event);
+      File sessionDir = new File((File)this.fileStore.sessionsDir, sessionId);
+      // Numbering resumes after the files already in the session folder, so an earlier
+      // instance's events are neither overwritten nor sorted after the new one.
+      this.advanceCounterPast(sessionDir);
       // The counter is zero-padded to ten digits, so 42 becomes 0000000042 and name order matches
       // numeric order; marked events get an extra underscore.
-      String fileName = FileNames.sessionEventFilename("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), marked ? "_" : "");
+      String fileName = FileNames.sessionEventFilename("event", formatSequence(this.eventCounter.getAndIncrement()), marked ? "_" : "");
 
       try {
          writeFile(this.fileStore.getSessionFile(sessionId, fileName), json);
@@ -137,7 +219,6 @@
       }
 
       FileNameFilter eventFileFilter = new FileNameFilter(3);
-      File sessionDir = new File((File)this.fileStore.sessionsDir, sessionId);
       sessionDir.mkdirs();
       List eventFiles = FileStore.toList(sessionDir.listFiles(eventFileFilter));
       Collections.sort(eventFiles, new FileComparator(4));
